If loading the agreements fails during registration, the user gets an error and then a form without agreements, and only reopening the screen loads them again. Also, editing a name while a registration is running can make "Register" available again, so the same account can be sent twice.

"Register" should be unavailable while the agreements load, while a registration runs, and for good once the account exists. If the agreements could not be loaded, pressing "Register" with both names filled in should fetch them again instead of registering. Messages and events sent to the host should stay as they are.

The view model loads the agreements exactly once, from its `init` block. On failure it sends `registration_error` through `errorEvent`, and `onAlways` then sets `progressVisible` to false. Nothing calls `loadCheckboxes()` a second time. After one network failure the user has a form that looks ready but lacks the agreements, and the only way out is to leave the screen and come back with a new view model.

The second problem is in how the button is controlled. `onRegisterClicked` sets `registerEnabled` to false before it calls `registerUser`, which is meant to stop a second press. But `onNameChanged` calls `updateRegisterEnabled`, and that function only looks at the two names and at `mandatoryAccepted(checked)`. It does not know that a request is running, so the next keystroke in a name field overwrites the false value.

Both problems have the same cause: the class never records which phase it is in. `progressVisible` and `registerEnabled` are outputs for the screen, and the callbacks set them by hand. I want one private property, `step`, with the values `LOADING`, `LOAD_FAILED`, `READY`, `REGISTERING` and `REGISTERED`. Its setter updates both outputs, so no callback can change one and forget the other.

A smaller fix would be to check `progressVisible` inside `updateRegisterEnabled`. That closes the window during a running request, but it cannot tell a failed load from a successful one, because progress is false after both. It would also let a name change enable the button after a successful registration. Two or three separate boolean flags could cover all of this, but they would allow combinations that make no sense, such as loading and registered at once.

For the retry I considered a separate public handler, but it would do nothing until the screen offered a control for it. `onRegisterClicked` already exists and is the natural next action for someone who wants an account. In `LOAD_FAILED` it calls `loadAgreements()`, and otherwise it calls `register()`. The user still has to read and tick the agreements after they arrive, so a successful reload must not go straight on to the registration.

I keep the requirement that both names are filled in for the retry as well. The button then follows one rule for the names in every phase, and the user has to enter them anyway. In `LOAD_FAILED` I do not ask `mandatoryAccepted`, because no agreements are loaded and its answer would mean nothing. It is consulted only in `READY`, which also means that typing a name during the first load can no longer enable the button.

Take the names "Anna" and "Berg" with every mandatory agreement ticked. The press sets `registerEnabled` to false and the request starts. If the user now changes the first name to "Annabel", the present `updateRegisterEnabled` finds two non-blank names and accepted ticks, so the value becomes true and another press calls `registerUser` again. With `step` at `REGISTERING`, the `when` gives false, the value stays false, and `onRegisterClicked` returns at its first line.

Now take the same names with a failed load. Today the error is sent, `progressVisible` becomes false, and no later action fetches the agreements. With the new property, the error is sent in the same way, `step` becomes `LOAD_FAILED`, `progressVisible` is false and `registerEnabled` is true. A press sets `step` to `LOADING`, so progress is true and the button is false until the answer arrives. A second failure sends the error again and leads back to `LOAD_FAILED`, so the user can try as often as needed.

After a successful registration the button stays unavailable, even if a name is edited. That is a deliberate difference: the account exists by then, and another attempt with the same user could probably only end in the `USER_NAME_ALREADY_TAKEN` message. After a failed registration `step` returns to `READY`, which evaluates the names and ticks again, just as the present failure handler does. The host still receives the pending answers first and `registeredEvent` second, and only then does `step` change.

Initialisation order needs some care in Kotlin. The initializer of `step` writes the backing field without running the setter, but `loadAgreements()` in `init` does run it. The setter reads the names and writes the two outputs, so `step` and all of them have to be declared before `init`; directly below `checked` is the right place. `loadFields` stays in `init`, outside `loadAgreements()`, so a retry does not request the profile fields again.

The two `onAlways` handlers are no longer needed, because both the completion and the failure handler set a step whose `running` value is false. This relies on every task ending in one of those two handlers, which is probably how the library behaves but is worth confirming. The constructor does not change, so the factory that builds the view model and the fragment that uses it are unaffected. The file's header comment has to mention that "Register" can also reload the agreements.

Tests should use interactors whose tasks the test completes by hand. One should change a name during a running registration, press again and expect a single `registerUser` call, and then expect `registerEnabled` to stay false after success. Another should fail the first load, fill in both names, press, and expect a second `loadCheckboxes` call and no registration. A third should fail a registration and expect the button to be available again with progress hidden. It is also worth checking that names typed while the agreements load leave the button unavailable until the load succeeds and the mandatory agreements are accepted.

@@ -1,7 +1,8 @@
 /*
  * The registration of a user name the sign-in server does not know: the user's names and the
  * registration agreement checkboxes (their documents listed above them, each a link to the legal
- * documents). "Register" needs both names and every mandatory agreement ticked; the new account
+ * documents). "Register" needs both names and every mandatory agreement ticked, and registers only
+ * once; if the agreements could not be loaded, it loads them again instead. The new account
  * then signs in with a TAN, and the answers not sent with the account go to the host to be sent at
  * that sign-in.
  */
@@ -57,13 +58,18 @@
 
     private val checked = mutableSetOf<Int>()
 
+    /** Where the registration stands; the progress and "Register" follow every change. */
+    private var step = Step.LOADING
+        set(value) {
+            field = value
+            progressVisible.value = value.running
+            updateRegisterEnabled()
+        }
+
     init {
         // The new user's profile follows right after: the kit keeps the country's fields for it.
         profileFieldsLoader.loadFields(user.userLocaleSettings.countryCode, format(user.userLocaleSettings))
-        legalInteractor.loadCheckboxes()
-            .onComplete { show(it) }
-            .onFailure { errorEvent.sendEvent(stringProvider.getString(R.string.registration_error)) }
-            .onAlways { _, _, _ -> progressVisible.value = false }
+        loadAgreements()
     }
 
     fun onNameChanged() = updateRegisterEnabled()
@@ -75,20 +81,37 @@
 
     fun onRegisterClicked() {
         if (registerEnabled.value != true) return
-        progressVisible.value = true
-        registerEnabled.value = false
+        if (step == Step.LOAD_FAILED) loadAgreements() else register()
+    }
+
+    private fun register() {
+        step = Step.REGISTERING
         registerUserInteractor.registerUser(user, firstName.value!!.trim(), lastName.value!!.trim(), legalInteractor.agreementUpdates(checked))
             .onComplete { pending ->
                 pending?.let { pendingAgreementsEvent.sendEvent(it) }
                 registeredEvent.sendEvent(user)
+                step = Step.REGISTERED
             }
             .onFailure {
                 errorEvent.sendEvent(stringProvider.getString(
                     if (it?.requestError == LoginFailure.USER_NAME_ALREADY_TAKEN) R.string.registration_error_taken else R.string.registration_error
                 ))
-                updateRegisterEnabled()
+                step = Step.READY
             }
-            .onAlways { _, _, _ -> progressVisible.value = false }
+    }
+
+    /** Also the second attempt, when "Register" is pressed after a failed loading. */
+    private fun loadAgreements() {
+        step = Step.LOADING
+        legalInteractor.loadCheckboxes()
+            .onComplete {
+                show(it)
+                step = Step.READY
+            }
+            .onFailure {
+                errorEvent.sendEvent(stringProvider.getString(R.string.registration_error))
+                step = Step.LOAD_FAILED
+            }
     }
 
     private fun show(checkboxes: List<DisplayableAgreementCheckbox>) {
@@ -103,6 +126,23 @@
     }
 
     private fun updateRegisterEnabled() {
-        registerEnabled.value = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank() && legalInteractor.mandatoryAccepted(checked)
+        val namesGiven = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
+        registerEnabled.value = namesGiven && when (step) {
+            Step.LOAD_FAILED -> true
+            Step.READY -> legalInteractor.mandatoryAccepted(checked)
+            Step.LOADING, Step.REGISTERING, Step.REGISTERED -> false
+        }
+    }
+
+    /** The steps of the registration; [running] while the user waits for an answer. */
+    private enum class Step(val running: Boolean) {
+        LOADING(true),
+        /** There are no agreements to tick: "Register" loads them again. */
+        LOAD_FAILED(false),
+        /** The agreements are shown: "Register" registers the user. */
+        READY(false),
+        REGISTERING(true),
+        /** The account exists: there is nothing left to register. */
+        REGISTERED(false)
     }
 }
